The mental-health assessment API can read houses, the persons in a house, a person's details and a person's surveys, and it can create a house and remove a survey. It has no way to record anything about persons or surveys. A field worker cannot add a newly found resident to a house, correct a resident's details, submit a completed survey or fix a survey already sent. The screens that use this interface need those write calls so assessments can be captured on the device rather than only viewed. The existing lookups and the delete call must keep working exactly as they do now.

The interface is the whole contract the app has with the v2/asm-inv endpoints. For houses it offers both sides: reads through findHomeData, findHomeDataNext, findMentalHomeData and findHouseDetailInHouse, and a write through addMentalHomeData, which posts a HomeCreate body to the same getHouse path the parameterless GET reads. For persons and surveys it only reads. findPersonInHouse lists the residents of a house, findPersonByPersonId fetches one person, and findSurveyByPersonId lists a person's surveys. The only survey call that changes anything is deleteServeyByServeyId, a PATCH to v2/asm-inv/survey with a caller-built JsonObject that names the survey. An assessment flow that can only look at persons and surveys cannot be used to carry out an assessment.

The gap is therefore four missing calls: create a person in a house, update a person, create a survey for a person, and update an existing survey. I mirror the conventions the file already uses so the server routes stay predictable. Where the file has a read keyed by an id in the path, the matching write uses the same path with another verb. addMentalHomeData already does this with getHouse, though its getHouse path carries no id. A new person is posted to v2/asm-inv/{houseId}/house-person, a person is updated with PUT on v2/asm-inv/{personId}/person, and a survey is posted to v2/asm-inv/{personId}/survey. All of these path shapes already exist in the interface, so nothing new is invented for routing except the verb.

The survey update needs more care. The obvious choice would be another PATCH on v2/asm-inv/survey, but that exact verb and path already belong to the delete. Sending an update there would be indistinguishable from a deletion to the server, and could remove the survey. So the update uses PUT on v2/asm-inv/survey. Like the delete, it carries the survey id inside the JSON body, because the file's comment on deleteServeyByServeyId establishes that surveys are identified in the body rather than by a path segment. Putting a survey id in a {…}/survey path segment would also be ambiguous: that segment already means a person id for findSurveyByPersonId.

For the bodies I use JsonObject rather than new request classes. findHomeData, findHomeDataNext and the delete already take caller-built JsonObject bodies, and that keeps every field decision with the screens, which already build such objects. This matches how the assessment forms probably collect answers as loosely shaped data. The only new import is retrofit2.http.PUT, since Body, GET, PATCH, POST and Path are already imported.

For the replies I reuse the response types the file already parses for the same resources. The person create returns MentalPersonResponseData, the same type as the house-person listing on that path. The person update returns PersonResponse, like the single-person GET. Both survey writes return SurveyResponseList, like the survey listing. Callers can then refresh their lists from the write's reply with parsing code they already have. Whether the server really echoes those shapes still has to be checked against the backend. If it answers with a bare status, Gson will probably still produce an object with empty fields rather than fail.

Nothing existing changes. The delete keeps its name, misspelling included, along with its PATCH verb and path, because the activities that create this service through ServiceGenerator.createService may call it. findMentalHomeData keeps both overloads, and getHomeListWithLimit is untouched. The class header currently says only that person and survey lookups put their id in the path. That would undersell the interface once it writes, so I extend the header to describe where each write places its ids. The delete's own comment stays true as written.

Edge cases follow from Retrofit itself. A null houseId or personId passed to one of the new path parameters makes Retrofit throw IllegalArgumentException when the call is built, the same as for the existing lookups. A null body is rejected the same way. Each new method returns a cold Observable like the rest, so nothing is sent until a screen subscribes, and a screen that disposes early sends nothing.

As an example, take house "H100" and person "P7". Today a screen can issue GET v2/asm-inv/H100/house-person and GET v2/asm-inv/P7/survey. To submit an answered survey it has no call at all, and the only call that changes a survey is the PATCH to v2/asm-inv/survey that deletes it. With the new methods, createPersonInHouse("H100", body) sends POST v2/asm-inv/H100/house-person, and createSurveyForPerson("P7", body) sends POST v2/asm-inv/P7/survey. updateSurvey(body) with an _id of "S3" sends PUT v2/asm-inv/survey, so it never reaches the delete's PATCH route.

A test should build the interface against a mock web server and record each request. It should assert the verb and path of all four new calls with sample ids, and that the JSON body arrives unchanged. It should also assert that the delete still goes out as PATCH to v2/asm-inv/survey, so that the update and the delete cannot drift onto the same route.

@@ -2,7 +2,10 @@
  * Retrofit interface for the v2/asm-inv house, person and survey calls, plus one home listing.
  * House listings come from a parameterless GET and from a GET that inserts an id before getHouse;
  * both are parsed as MentalHomeResponse. Person and survey lookups place their id straight into
- * the path. Each method returns an RxJava Observable that sends its request when subscribed.
+ * the path. Persons and surveys can also be written: a person is created under its house id and
+ * updated under its own id, a survey is created under its person id, and a survey update, like the
+ * delete, carries the survey id inside its JSON body. Each method returns an RxJava Observable that
+ * sends its request when subscribed.
  */
 package th.co.ixlebex.hphandroid.webservices.apis;
 
@@ -14,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -55,11 +59,35 @@
     @GET("v2/asm-inv/{houseId}/house-person")
     Observable<MentalPersonResponseData> findPersonInHouse(@Path("houseId") String houseId);
 
+    /**
+     * Adds a person to the given house by posting the caller-built person object to the same
+     * house-person path that findPersonInHouse reads from.
+     */
+    @POST("v2/asm-inv/{houseId}/house-person")
+    Observable<MentalPersonResponseData> createPersonInHouse(@Path("houseId") String houseId,
+                                                             @Body JsonObject jsonPerson);
+
     @GET("v2/asm-inv/{personId}/person")
     Observable<PersonResponse> findPersonByPersonId(@Path("personId") String personId);
 
+    /**
+     * Replaces the details of the given person with the caller-built person object, using the
+     * same person path that findPersonByPersonId reads from.
+     */
+    @PUT("v2/asm-inv/{personId}/person")
+    Observable<PersonResponse> updatePersonByPersonId(@Path("personId") String personId,
+                                                      @Body JsonObject jsonPerson);
+
     @GET("v2/asm-inv/{personId}/survey")
     Observable<SurveyResponseList> findSurveyByPersonId(@Path("personId") String personId);
+
+    /**
+     * Submits a completed survey for the given person by posting the caller-built answers to the
+     * same survey path that findSurveyByPersonId reads from.
+     */
+    @POST("v2/asm-inv/{personId}/survey")
+    Observable<SurveyResponseList> createSurveyForPerson(@Path("personId") String personId,
+                                                         @Body JsonObject jsonSurvey);
 
     /**
      * The survey is identified inside the caller-built JSON body sent with PATCH, not by a path
@@ -67,6 +95,13 @@
      */
     @PATCH("v2/asm-inv/survey")
     Observable<DeleteSurveyResponse> deleteServeyByServeyId(@Body JsonObject _id);
+
+    /**
+     * Updates an existing survey. As with the delete, the survey is identified by the _id inside
+     * the caller-built JSON body; PUT is used because PATCH on this path is the delete.
+     */
+    @PUT("v2/asm-inv/survey")
+    Observable<SurveyResponseList> updateSurvey(@Body JsonObject jsonSurvey);
 
     /**
      * Requests the same home listing as the report interfaces but parses the reply as
